The loading spacer binder can be used for more than one row, but hiding or showing the loading indicator only reaches the row that was bound last. Any earlier spacer row keeps whatever state its last bind left it in. For example, after a bind its indicator stays visible even when loading has been switched off. Turning loading on or off should affect every spacer row this binder has bound, so all rows agree. Holders the list no longer uses must not be kept alive. With a single spacer row, behaviour stays the same.

The binder keeps one public holder field, `currentHolder`, and overwrites it in `bindItem` each time a row is bound. `setLoading` looks only at that field. If it is non-null, it sets the `R.id.avi` view to `VISIBLE` or `GONE`. The comment inside `setLoading` already admits the limit: with several rows bound through this binder, only the last one is toggled. The field's own javadoc says the same, and so does the class header.

The cause is simply that the binder remembers one holder when the adapter can hand it many. Each `bindItem` call replaces the reference, so every earlier holder drops out of reach even while its row is still on screen. Those rows keep the indicator state `bindLoading` gave them. That method always calls `show()` first. When `animated` is set, it also posts a `hide` to the view's queue.

Two spacer rows make this concrete. Say row A is bound, then row B, with `animated` false. Both indicators are visible after binding, and `currentHolder` is B. A later `setLoading(false)` hides B's indicator, while A's spinner keeps running. With `animated` true, both indicators end up hidden after the posted `hide` runs. A `setLoading(true)` then shows only B, so one row looks like it is loading and the other does not. With the fix, the same two calls hide or show both A and B.

Callers drive this from the refresh and click paths. The pull-to-refresh drawable calls `setLoading(true)` and `setLoading(false)` and flips `setAnimated`. The feed click listener also calls `setLoading(true)` and `setLoading(false)`, but not `setAnimated`. None of them passes a holder; they all expect the binder to know which rows to update. So the fix belongs inside the binder, not in the callers.

I want the binder to remember every holder it has bound and have `setLoading` walk all of them. A plain list or `HashSet` would hold strong references to view holders, and through them to views and their context, for as long as the binder lives. The binder lives as long as its fragment. A set backed by a `WeakHashMap` avoids that: once the RecyclerView drops a holder, the entry goes away on its own. `Collections.newSetFromMap` turns that map into a `Set<MetaViewHolder>`. `ViewHolder` does not override `equals`, so identity decides membership, which is what I want. The new imports are `Collections`, `Set` and `WeakHashMap`.

Another option the code seems to invite is to keep a single holder and have the adapter rebind on every toggle, for example by notifying the item. That would rerun `bindLoading`, which always calls `show()` and may post a `hide`. The indicator would flicker, and the `animated` logic would decide the outcome instead of the caller's request. It would also need the adapter and item positions, which the binder does not hold. Walking the holders the binder has already touched is smaller and keeps `setLoading` a pure visibility toggle, as it is today.

`currentHolder` stays public and is still assigned in `bindItem`, because other code may read it. I only correct its javadoc so it no longer claims to be the sole target of `setLoading`. `bindItem` adds the holder to the set before calling `bindLoading`. That is the only new step on the bind path, and `bindLoading` itself is untouched. The visibility switch moves into a small private helper that takes a holder. The loop stays readable, and the `VISIBLE`/`GONE` choice stays in one place in the same style as before.

There are a few edge cases. Before the first bind the set is empty, so `setLoading` does nothing, matching today's null check on `currentHolder`. Holders sitting in the recycled pool are still referenced and stay in the set, so a toggle may also change the indicator of a detached holder. That is harmless, because any later bind of such a holder runs `bindLoading`, which calls `show()` and applies the `animated` rule again. A holder is only ever bound here for this binder's layout, so toggling `R.id.avi` on it is always valid. Iterating a `WeakHashMap` key set is safe even if the collector clears entries in the meantime, because its iterator skips cleared keys. All calls happen on the main thread, as the existing view calls already require.

The visible change for callers is intended. With one spacer row, the set holds that single holder, and `setLoading` gives exactly the result it gives now. With several rows, every row now follows the request. `setAnimated`, `setupView`, `layoutLoading` and the background and height handling in `bindLoading` are unchanged. The class header comment needs fixing because it says `setLoading` toggles "that recorded holder". So do the field comment and the inline comment in `setLoading`.

A test should bind two holders through `bindItem`, call `setLoading(false)`, and check that both `avi` views are `GONE`. It should then call `setLoading(true)` and check that both are `VISIBLE`. A second case should call `setLoading` before any bind and confirm nothing throws. A third should check that `currentHolder` still points at the holder bound last, so readers of the field see no change.

The change stays tied to what the binder does: it owns the loading spacer rows and should control all of them. It adds no new public API that callers must learn, and every existing call to `setLoading(true)`, `setLoading(false)` and `setAnimated` still compiles and behaves the same for a single row.

@@ -1,8 +1,8 @@
 /*
  * Binds a spacer row with a loading indicator. setupView positions the indicator once per holder.
  * bindItem records the holder and applies background, height and indicator state. setLoading later
- * toggles the indicator on that recorded holder. The animated flag decides whether a freshly shown
- * indicator is hidden again right away.
+ * toggles the indicator on every holder this binder has bound and that is still in memory. The
+ * animated flag decides whether a freshly shown indicator is hidden again right away.
  */
 package app.module.recommend.adapter;
 
@@ -20,15 +20,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.game.lib.list.binder.BaseBinder;
 
 public class LoadingSpaceBinder extends BaseBinder<NewHomeSpace> {
 
     /**
-     * Holds only the most recently bound holder. setLoading acts on it and does nothing before the
-     * first bind.
+     * Holds only the most recently bound holder. Kept for code that reads it; setLoading acts on
+     * every bound holder, not only on this one.
      */
     public MetaViewHolder currentHolder;
+
+    /**
+     * Every holder this binder has bound. Keys are weak, so holders dropped by the list are
+     * released with it. Holders waiting in the recycled pool may stay here; toggling them is
+     * harmless because their next bind resets the indicator.
+     */
+    private final Set<MetaViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Read on each bind, so changing it affects only later binds.
@@ -45,12 +57,17 @@
     }
 
     public void setLoading(boolean show) {
-        // With several rows bound through this binder, only the last bound one is toggled.
-        if (currentHolder != null) {
-            if (show)
-                currentHolder.getView(R.id.avi).setVisibility(View.VISIBLE);
-            else currentHolder.getView(R.id.avi).setVisibility(View.GONE);
+        // Every row bound through this binder is toggled, not only the last bound one. Before the
+        // first bind the set is empty and nothing happens.
+        for (MetaViewHolder holder : boundHolders) {
+            applyLoading(holder, show);
         }
+    }
+
+    private void applyLoading(MetaViewHolder holder, boolean show) {
+        if (show)
+            holder.getView(R.id.avi).setVisibility(View.VISIBLE);
+        else holder.getView(R.id.avi).setVisibility(View.GONE);
     }
 
     public void setAnimated(boolean animated) {
@@ -66,6 +83,7 @@
     @Override
     public void bindItem(@NotNull MetaViewHolder holder, NewHomeSpace data) {
         currentHolder = holder;
+        boundHolders.add(holder);
         bindLoading(holder, data);
     }
 
